The default print templates do not keep to the 76mm page they are laid out for. The customer, voucher, cashflow and kitchen slips come out wider than the page, because the browser's own page margin is added to it, and a large logo or a long unbroken word runs off the edge. The two invoice templates have the opposite fault: a long price, quantity or amount in an item row is broken in the middle of its digits, so it can be misread. Slips should stay within 76mm, shrinking an oversized logo, and item figures should stay whole. Placeholders and wording must not change.

All of these templates aim at a 76mm page, but they treat content that does not fit in two different wrong ways. The four slips let it spill over the edge. The two invoice templates squeeze it so hard that numbers come apart. I treat this as one problem, because the question is the same in each case: what gives way when something is wider than its space.

The slips first. The customer, voucher and cashflow templates set `width:76mm` on the body and have no style block. A browser engine gives the body a default margin of 8px per side, and that margin sits outside the declared width. The kitchen template has a bare body holding a table of 76mm, so the same margin pushes the table to the right. In all four, the page as laid out is wider than the paper it is meant for.

In numbers, 76mm is about 287 CSS pixels. With 8px on either side the customer slip needs about 303, so whatever renders at 287 loses the right end of full lines. With the margin at zero the slip needs 287 and no more. The invoice templates already carry `body { margin:0 auto; }`, so I follow them and give the three simple slips the same rule. The kitchen body has no width of its own, so automatic side margins would do nothing there and a plain `margin:0` is enough.

The logo is the second way out of the page. The customer and voucher slips place an image from base64 data with no size limit, so it appears at its natural size. A logo 400 pixels wide takes 400 pixels today. With an `img` rule of `max-width:76mm` and `height:auto` it is drawn at about 287 pixels with its proportions kept, while a logo of 150 pixels is untouched because the rule is only an upper bound.

I put that limit in the style block and leave the image tag alone. The code that fills the placeholders may well match on parts of the markup, and a tag that stays the same character for character cannot upset it. I also write the limit as 76mm and not as a percentage. Inside this body the two mean the same, and a percent sign is one more character that some ways of loading HTML into a web view treat specially. These slips carry none at the top today, so I see no reason to introduce one.

The third way out is a long word: an address without spaces, or a generated code. In the three simple slips, `word-wrap: break-word` on the body is inherited by everything inside and only acts when a word cannot fit on a line by itself. Ordinary text therefore wraps at spaces as before.

The kitchen ticket is a table, and there inheritance is not enough. An automatic table grows to hold its longest word, whatever the wrapping rule says. The invoice templates solve this with `max-width: 0px` on the cells, which stops the content from claiming width. I use the same device, but only on the first cell of each row. The trailing cell is probably the quantity with its unit, and a unit cut in two would only trade one fault for another.

That leads to the invoice templates, where the device is applied to every `td`. It suits the item name, but it also removes the price, quantity and amount cells from the width calculation. Their columns then get whatever the header assigns, probably something narrow, and `break-word` splits anything longer. Digits joined by commas or dots offer no natural break, so the split falls between two digits.

Take a unit price of 12,500,000 at the 12px font size in a column about 57 pixels wide. Each digit is close to seven pixels, so the text needs nearly 60 and the last digit or so drops to a second line. A reader can take that for 1,250,000 with something stray beneath it. On a bill, this is the worst of the faults here.

With `td.number { max-width: none; }` the cell contributes its content again, and the smallest width it may have is that of its longest unbreakable piece. The column grows from 57 to about 60 pixels, the number stays on one line, and the item name beside it, still limited to zero, gives up the difference and wraps. A price of 50,000 already fits, so its column keeps the width it has.

I considered adding `white-space: nowrap` and decided against it. The VAT cell may hold words and not just a rate, and the price cell can also contain the struck-out original price. Without `nowrap`, such content still breaks at spaces, which is harmless, while a run of digits stays whole. Lifting the limit is enough for what is wanted.

I also considered dropping `max-width` from the general `td` rule. That would reach every other table in the two templates, including label and amount pairs whose balance probably depends on both sides being limited. A class on the item figures keeps the effect to the cells that need it. It is more specific than the plain `td` rule, so it wins regardless of order, and the right alignment from that rule still applies.

The new style blocks contain braces, and the placeholders are written in braces too. The invoice templates already mix the two, and a replacement that looks for a token by its full name cannot hit a CSS rule. It is still worth confirming that the filling of the customer, voucher and cashflow slips works by name and has no sweep for leftover braces. Every token stays spelled as it is, and the item row keeps its `Body Table` marker above it.

Two limits on reach. `PreferencesHelper` falls back to the customer, voucher and kitchen constants only when nothing is stored, and `HtmlInputPresenter` writes the kitchen and receipt defaults into preferences when it has no other HTML. A shop that has already saved a template therefore keeps its own text until it is reset, which is right, since it may have been edited. The constants also stay `const val` where they are today, so their uses compile as before.

A test should render each slip at 76mm with a logo of 400 pixels and a fifty-letter word, and check that the content is no wider than the page. For the two invoice templates it should fill an item row with a price of 12,500,000 and a quantity of 1,000 beside a long item name, and check that each figure takes one line while the name wraps. A cheaper check on the strings can assert that the set of tokens in each template is the same as before.

@@ -66,10 +66,21 @@
      * src already holds the data:image/png;base64, prefix, so {IMAGE_PLACEHOLDER} must become bare
      * base64 PNG text. A full URL there would give a broken data URI. Below the rule sit the
      * customer code, name, phone and address tokens.
+     *
+     * The style block drops the browser's default body margin, which would come on top of the
+     * 76mm, holds the logo to that width and lets an overlong word wrap. Its braces are CSS, not
+     * tokens.
      */
     const val HTML_PRINT_CUSTOMER = """<!DOCTYPE html>
 <html lang="en">
-<head><meta charset="UTF-8"><title>Document</title></head>
+<head>
+<meta charset="UTF-8">
+<title>Document</title>
+<style>
+    body { margin:0 auto; word-wrap: break-word; }
+    img { max-width:76mm; height:auto; }
+</style>
+</head>
 <body style="width:76mm;">
 <div style="text-align:center"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/><br><b>{Ten_Cua_Hang}</b><br>{Ten_Chi_Nhanh}<br>{Dia_Chi_Cua_Hang}<br>{Dien_Thoai_Cua_Hang}</div>
 <hr><div>Mã khách hàng: {Ma_Khach_Hang}<br>Tên khách hàng: {Ten_Khach_Hang}<br>Điện thoại: {Dien_Thoai_Khach_Hang}<br>Địa chỉ: {Dia_Chi_Khach_Hang}</div>
@@ -81,10 +92,19 @@
      * included, so the same header values fill both. The voucher tokens mix styles: {VOUCHER_CODE}
      * is upper case, while {Gia_Tri_Voucher}, {Ngay_Tao_Voucher} and {Ngay_Het_Han_Voucher} are
      * mixed case. A plain text match must spell each token as written.
+     *
+     * The style block is the customer template's too, and keeps the page and its logo within 76mm.
      */
     const val HTML_PRINT_VOUCHER = """<!DOCTYPE html>
 <html lang="en">
-<head><meta charset="UTF-8"><title>Document</title></head>
+<head>
+<meta charset="UTF-8">
+<title>Document</title>
+<style>
+    body { margin:0 auto; word-wrap: break-word; }
+    img { max-width:76mm; height:auto; }
+</style>
+</head>
 <body style="width:76mm;">
 <div style="text-align:center"><img src='data:image/png;base64,{IMAGE_PLACEHOLDER}'/><br><b>{Ten_Cua_Hang}</b><br>{Ten_Chi_Nhanh}<br>{Dia_Chi_Cua_Hang}<br>{Dien_Thoai_Cua_Hang}</div>
 <hr><div style="text-align:center"><b>VOUCHER</b><br>{VOUCHER_CODE}<br>Giá trị: {Gia_Tri_Voucher}<br>Ngày tạo: {Ngay_Tao_Voucher}<br>Hết hạn: {Ngay_Het_Han_Voucher}</div>
@@ -97,10 +117,18 @@
      * {Ten_Khach_Hang}, {Dien_Thoai_Khach_Hang} and {Dia_Chi_Khach_Hang}, then adds {Ly_Do} and
      * {So_Tien}. Above it, {Loai_Phieu_Thu_Chi} heads a centred block with {Ma_Chung_Tu} and
      * {Ngay_Giao_Dich}.
+     *
+     * The style block keeps the page within 76mm. It has no img rule, as there is no image.
      */
     const val HTML_PRINT_CASHFLOW = """<!DOCTYPE html>
 <html lang="en">
-<head><meta charset="UTF-8"><title>Document</title></head>
+<head>
+<meta charset="UTF-8">
+<title>Document</title>
+<style>
+    body { margin:0 auto; word-wrap: break-word; }
+</style>
+</head>
 <body style="width:76mm;">
 <div style="text-align:center"><b>{Ten_Cua_Hang}</b><br>{Dia_Chi_Cua_Hang}<br>{Dien_Thoai_Cua_Hang}</div>
 <hr><div style="text-align:center"><b>{Loai_Phieu_Thu_Chi}</b><br>{Ma_Chung_Tu}<br>{Ngay_Giao_Dich}</div>
@@ -111,11 +139,18 @@
     // The built-in bill templates of the template screen's models (HtmlInputPresenter.saveToPreferences), which
     // PreferencesHelper also answers for a slot with nothing stored. Model 15 (kitchen) keeps its leading
     // indentation; trimIndent on 22 (invoice lookup) and 10 (sale receipt) leaves them starting at column zero.
+    //
+    // A cell with max-width 0 claims no width for its content, so long text wraps and the table stays within
+    // 76mm. On the kitchen ticket only the first cell of a row is limited like this.
     const val HTML_PRINT_COOK = """<!DOCTYPE html>
                 <html lang="en">
                   <head>
                     <meta charset="UTF-8">
                     <title>Document</title>
+                    <style>
+                      body { margin:0; }
+                      td:first-child { word-wrap: break-word; max-width: 0px; }
+                    </style>
                   </head>
                   <body>
                     <table style="width:76mm; border: none;" rules=rows>
@@ -162,6 +197,11 @@
                 </html>
             """
 
+    /**
+     * The td rule lets any text wrap inside its column, even in the middle of a word. The figures
+     * of an item row carry the class "number", which lifts the width limit: their column grows to
+     * hold the whole figure and the item name wraps instead.
+     */
     @JvmField
     val HTML_PRINT_INVOICE_LOOKUP = """<!DOCTYPE html>
 <html lang="en">
@@ -171,6 +211,7 @@
       <style>
           table, th, td { border-collapse: collapse; font-size:12.0px; }
           td { text-align: right; word-wrap: break-word; max-width: 0px; }
+          td.number { max-width: none; }
           body { margin:0 auto; }
       </style>
    </head>
@@ -230,14 +271,14 @@
       <!--Body Table-->
          <tr height="25px">
             <td style="text-align: left">{HD_Ten_Hang_Hoa}{HD_Ghi_Chu_Hang_Hoa}</td>
-            <td>
+            <td class="number">
                {HD_VAT_Hang_Hoa}
             </td>
-            <td>
+            <td class="number">
                {HD_Don_Gia_Truoc_VAT}
             </td>
-            <td style="text-align: right">{HD_So_Luong}</td>
-            <td>{HD_Thanh_Tien_Hang_Hoa_Truoc_VAT_Truoc_CK}</td>
+            <td class="number" style="text-align: right">{HD_So_Luong}</td>
+            <td class="number">{HD_Thanh_Tien_Hang_Hoa_Truoc_VAT_Truoc_CK}</td>
          </tr>
       <!--Body Table-->
       </table>
@@ -297,6 +338,10 @@
    </body>
 </html>""".trimIndent()
 
+    /**
+     * The class "number" does here what it does in the invoice lookup template: price, quantity
+     * and amount of an item row are never split inside a figure.
+     */
     @JvmField
     val HTML_PRINT = """<!DOCTYPE html>
 <html lang="en">
@@ -306,6 +351,7 @@
       <style>
           table, th, td { border-collapse: collapse; font-size:12.0px; }
           td { text-align: right; word-wrap: break-word; max-width: 0px; }
+          td.number { max-width: none; }
           body { margin:0 auto; }
       </style>
    </head>
@@ -364,12 +410,12 @@
          <!--Body Table-->
          <tr height="25px">
             <td style="text-align: left">{Ten_Hang_Hoa}{Ghi_Chu_Hang_Hoa}</td>
-            <td>
+            <td class="number">
                {Don_Gia}
                <div {Don_Gia_Goc_Hien_Thi_Check}><del>{Don_Gia_Goc_Hien_Thi}</del></div>
             </td>
-            <td style="text-align: right">{So_Luong}</td>
-            <td>{Thanh_Tien_Hang_Hoa}</td>
+            <td class="number" style="text-align: right">{So_Luong}</td>
+            <td class="number">{Thanh_Tien_Hang_Hoa}</td>
          </tr>
          <!--Body Table-->
       </table>
